Every bullet deals exactly 6 damage, fixed where the hit is applied. The hidden gun and the rifle both fire it, and any future weapon that shares this projectile cannot hit harder or softer without copying the whole flight and hit logic. A weapon should be able to choose its bullet's damage when it fires. Weapons that do not choose should still get 6, so the hidden gun, the rifle and the bolt behave exactly as now. A negative damage value makes no sense for a bullet and should count as no damage.

Today the damage lives in one literal. When the ray cast in `l_` finds an entity, the bullet calls `hit.g.a(nb.a(this, shootingEntity), 6.0F)` and then removes itself with `x()`. A comment above explains where the 6 comes from: the bomb's formula at a launch speed of 3, which is what the shooter constructor produces from the speed of 2 that both guns pass, since it multiplies by 1.5. So the number is tied to one launch speed and one weapon family, but nothing lets a caller change it.

The shooter constructor is the one place a weapon talks to the bullet. It takes the world, the shooter and a speed. The hidden gun and the rifle both call it as `new ACEntityBullet(world, (of) entity, 2.0F)`. The bolt extends this class and overrides only `stuck`, `hitBlock` and its own tag reading, so it inherits the same hit code and the same 6.

I want the damage to be a property of the bullet. It gets a `damage` field that defaults to 6, and the hit uses the field instead of the literal. I name the 6 once, as `DEFAULT_DAMAGE`, and move the existing explanation onto that constant so it stays true where the value is defined. The comment in `l_` no longer describes anything at the hit line, so it goes.

To set the damage at firing time, I add a shooter constructor with a fourth `float damage` parameter. The existing three-argument constructor becomes a one-line delegation, `this(world, shooter, speed, DEFAULT_DAMAGE)`. That keeps every current call working and keeps the result the same. The rifle's bullet starts at the same spot with the same motion and still deals 6.

I prefer that over adding a damage argument to the weapons' call sites, because the weapons live elsewhere and should keep compiling untouched. I also prefer it over scaling the damage from the launch speed with the bomb's formula. I don't have that formula in front of me. The spread in `c` adds gaussian noise before scaling, so a speed-derived value would drift from one shot to the next. That changes today's results, and the task asks for the opposite.

A public getter and setter go next to `S()`. A weapon can adjust damage after building the bullet, for example for a charged shot, and something spawned through the world-only constructor, which still starts at the default, can be given a value afterwards.

Negative damage is the edge case. Passing a negative amount to a damage call on a living entity would probably do nothing sensible, and it certainly isn't what a weapon author means. Both the new constructor and the setter clamp with `Math.max(0.0F, damage)`. Zero stays allowed: a zero-damage bullet still stops at the first entity and removes itself, because the `x()` after the damage call is unconditional. The block path through `hitBlock` is untouched, so the bolt's sticking behaviour does not change.

I deliberately do not store the damage in the entity's saved tag. Saved worlds may depend on that format, and the bolt already has its own tag reading that I'd rather not disturb. A bullet reloaded from a save falls back to 6, which is what it would have dealt anyway. Bullets live only as long as their flight, so this is minor. The value isn't synced to the client either. The hit that counts is probably the server's, and the client copy comes through the world-only constructor with the default.

Some examples. Under the present code, the rifle's three-argument call gives a launch speed of 3 and 6 damage on hit. Under the new code it gives the same launch speed and `damage` is 6, so the hit deals 6. A new call `new ACEntityBullet(world, shooter, 2.0F, 10.0F)` flies identically but deals 10. `new ACEntityBullet(world, shooter, 2.0F, -3.0F)` ends up with `damage` at 0, and `setDamage(-1.0F)` on any bullet also leaves 0.

The class comment says the bullet "damages the first living entity in its path". I extend it to say that the amount is the damage the bullet was fired with, so the doc matches the new field.

A test should check several things. The three-argument constructor yields `getDamage()` of 6, and so does the world-only one. The four-argument constructor stores a positive value exactly. Negative values from either the constructor or the setter become 0. A hit entity receives `damage`, not a fixed amount. It should also confirm that a bolt built through the old path still reports 6.

@@ -14,12 +14,18 @@
 
 /**
  * Bullet fired by the hidden gun and the rifle. Flies like the bomb, damages the first living
- * entity in its path, credited to the shooter, and is gone on any hit.
+ * entity in its path by the damage it was fired with, credited to the shooter, and is gone on
+ * any hit.
  */
 public class ACEntityBullet extends nn implements un {
 
+	/** 6 damage, what the bomb's formula gives at the launch speed of 3. */
+	public static final float DEFAULT_DAMAGE = 6.0F;
+
 	public nn shootingEntity;
 	protected int ticksInAir;
+	/** Damage dealt to the first living entity hit, never negative. */
+	protected float damage = DEFAULT_DAMAGE;
 
 	public ACEntityBullet(abw world) {
 		super(world);
@@ -27,8 +33,17 @@
 	}
 
 	public ACEntityBullet(abw world, of shooter, float speed) {
+		this(world, shooter, speed, DEFAULT_DAMAGE);
+	}
+
+	/**
+	 * A bullet that deals the given damage instead of the default, for weapons that hit harder or
+	 * softer than the hidden gun and the rifle. Negative damage counts as none.
+	 */
+	public ACEntityBullet(abw world, of shooter, float speed, float damage) {
 		super(world);
 		shootingEntity = shooter;
+		this.damage = Math.max(0.0F, damage);
 		a(0.2F, 0.2F);
 		b(shooter.u, shooter.v + shooter.f(), shooter.w, shooter.A, shooter.B);
 		// Starts 0.16 to the side of the shooter's eye and 0.1 below it, as the bomb does.
@@ -97,9 +112,8 @@
 			hit = new ata(hitEntity);
 		}
 		if (hit != null) {
-			// 6 damage, what the bomb's formula gives at the launch speed of 3.
 			if (hit.g != null) {
-				hit.g.a(nb.a(this, shootingEntity), 6.0F);
+				hit.g.a(nb.a(this, shootingEntity), damage);
 				x();
 				return;
 			}
@@ -129,6 +143,16 @@
 		x();
 	}
 
+	/** The damage this bullet deals to the first living entity it hits. */
+	public float getDamage() {
+		return damage;
+	}
+
+	/** Sets the damage dealt on an entity hit. Negative damage counts as none. */
+	public void setDamage(float damage) {
+		this.damage = Math.max(0.0F, damage);
+	}
+
 	public float S() {
 		return 0.0F;
 	}
